In the training list, a week's header looks the same whether or not the current training day falls inside it. When the weeks are collapsed, the user has to open them one by one to find where they are in the plan. The header of the week that contains today's training should stand out in bold and the accent colour, and the other headers should look as they do now.

The group header title is set from one thing only: the training_list_week string formatted with trainingGroup.getWeek(). Nothing in that call looks at the items inside the group, so the title gives no hint that one of them is today's. The information is already at hand, since getTrainingItem returns each child and a child carries a state that can be TrainingItem.State.TODAY. What is missing is a question asked at group level: does this week hold such a child?

I answer it with a small private method, containsToday, that walks the children of a group and stops at the first one in the TODAY state. I could work this out once when the groups arrive and keep the position in a field, but then there is a second piece of state to keep in step with the list. A week presumably holds about seven items, so a short loop per header bind costs next to nothing. It also reads the item state at the moment of binding, so the header goes by the same data as the rows beneath it.

For the look I use bold plus R.color.colorAccent, which is probably how today's own row presents its title, so the header and the row read as the same marker. Bold alone is risky: if the header layout already sets a bold title, the span changes nothing visible. I put both on the text as spans and do not call setTextColor or setTypeface on the TextView. Header views are recycled, and a colour set on the view would stay there when it is rebound to another week, unless I also knew the layout's default colour to restore. Spans belong to the text, so the next setText replaces them, and ordinary weeks keep whatever the layout gives them.

Take a group with week 2 whose third item is TODAY. At present its title is the plain formatted string for 2, just like the title for week 1. With the change the characters are the same, but the whole string from 0 to its length is bold and accent coloured. For a group with week 1 whose items are all DONE, containsToday returns false, no span is set, and the title is the same unstyled text as now. A group with an empty list also returns false, because the loop never runs. If no group has a TODAY item, no header is marked.

The highlight does not depend on isExpanded, so the marker does not flicker as the user opens and closes the week. The description line and the arrow are not involved. A test should bind a group with a TODAY child and check for both spans over the full title, then pass that same view back in for a group without one and check that the text is equal to the formatted string and carries no spans. A TODAY item in last position is worth including, to pin down the loop's bound.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.SpannedString;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,20 @@
         // The list element is cast to TrainingItem, so an element of another type throws
         // ClassCastException here and in every caller.
         return (TrainingItem) getTrainingGroup(groupPosition).getList().get(childPosition);
+    }
+
+    /**
+     * Tells whether one of the group's items is today's training, so that its header can be
+     * highlighted even while the group is collapsed.
+     */
+    private boolean containsToday(final int groupPosition) {
+        final int childrenCount = getChildrenCount(groupPosition);
+        for (int childPosition = 0; childPosition < childrenCount; childPosition++) {
+            if (getTrainingItem(groupPosition, childPosition).getState() == TrainingItem.State.TODAY) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -132,7 +147,17 @@
         final TrainingGroup trainingGroup = getTrainingGroup(groupPosition);
         // The week number is formatted into the training_list_week string; the description shows
         // the group's title.
-        holder.getTitleView().setText(context.getString(R.string.training_list_week, trainingGroup.getWeek()));
+        final SpannableStringBuilder weekBuilder = new SpannableStringBuilder(
+                context.getString(R.string.training_list_week, trainingGroup.getWeek()));
+        // The week that holds today's training is bold and accent colored. Spans are used rather
+        // than the view's own text color, so a recycled header never keeps the highlight.
+        if (containsToday(groupPosition)) {
+            final int accentColor = ContextCompat.getColor(context, R.color.colorAccent);
+            final int end = weekBuilder.length();
+            weekBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            weekBuilder.setSpan(new ForegroundColorSpan(accentColor), 0, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        holder.getTitleView().setText(new SpannedString(weekBuilder));
         holder.getDescriptionView().setText(trainingGroup.getTitle());
 
         // The arrow points up while the group is expanded and down while collapsed.
